The report result screen stays unfilled if its values are bound before its views exist. In that case bindResult silently does nothing, and nothing fills the views later, so the user sees a result screen without the details of the report just sent. Binding should work in either order. Values bound early must appear once the views are ready, and the last bound result should also show again if the views are set up anew. The time shown must remain the time of binding, not the time the screen appears. Binding after the views exist should behave as today.

The weakness is an ordering rule that only a comment enforces. The file header says that bindResult fills the views, so it has to run after initView, and that until then every view field is null and each null-safe assignment is skipped. That describes the code correctly, but it also means that a call made too early is lost without any sign. There is no exception and no return value, so a caller cannot tell a filled screen from a skipped one.

The rule is easy to break, because a fragment object can exist well before its view does. I know that the report activity creates ReportResultFragment lazily through newInstance, and that another fragment obtains it through getCurrentItem. Neither step by itself proves that initView has already run. Whether the current flow ever binds too early depends on how the host switches pages, which still has to be checked, but this class should not depend on that timing.

Take a call with a config whose type_name is "Spam", a reason whose text is "Repeated ads", an empty des and visibleReportReason set to true, made before initView. Under the present lines timeView, typeView, reasonView and desView are all null, so every assignment is skipped and the arguments are gone when the function returns. When initView runs afterwards, it ends by setting the touch listener and never looks back at the call. The screen keeps whatever the layout itself contains.

The cause is that bindResult does two jobs at once: it receives the values and it writes them into the views. The first job can be done at any time, while the second needs the views. I therefore separate them. bindResult puts its arguments into a small BoundResult, stores that in boundResult and calls showResult, which does the writing. initView calls showResult as its last step if boundResult is not null.

With the same early call, the new lines store the four arguments together with the current time. The immediate showResult call changes nothing, because the views are still null. Once initView has run, showResult writes "Spam" into typeView and "Repeated ads" into reasonView, makes the reason label and text visible, and puts the community_report_result_state_none placeholder into desView because des is empty.

The time needs care. Today Calendar.getInstance() is called in the same block that sets timeView, which is fine while binding and writing happen together. If I moved that block unchanged into showResult, the screen would show the moment when the views were filled. Suppose that bindResult runs just before midnight on 3 March and initView just after it. formatDateMedium would then receive a Calendar for 4 March, although the result was bound on 3 March. So bindResult takes the Calendar and stores it as boundAt, and showResult only formats it.

The title is the opposite case. It is not an argument of bindResult, and the comment in that block only says that it falls back to the content body and then to an empty string. Its source is probably the host, which may not be reachable before the fragment is attached. I leave that block as it is inside showResult, so the title is resolved when titleView exists. Resolving it in bindResult could store an empty title too early. That the host is available by the time initView runs is probable, but worth confirming.

I considered throwing an exception when bindResult is called too early. That would make the mistake visible, but it would turn an incomplete screen into a crash right after the user has sent a report, and each caller would need its own way to wait. Keeping the values solves the problem in the one class that knows when its views are ready, and the signature of bindResult stays the same.

I also considered a flag that records whether initView has run, so that bindResult could decide whether to call showResult. It adds nothing, because the null-safe calls already make showResult harmless before the views exist. Testing one particular view for null would be worse, since it would make all the other texts depend on that single view being found.

boundResult is deliberately not cleared once it has been shown. If the view of the same fragment instance is destroyed and initView runs again with a new root view, the fields point to new, unfilled views, and today they would stay unfilled until somebody binds again. Keeping the result means that the second initView shows the same values and the same boundAt. The cost is a reference to one config, one reason and one Calendar for as long as the fragment lives.

Repeated calls need a clear rule as well, and the simplest is that the last one wins. Two calls before initView leave only the second BoundResult in the field, with the time of the second call. Two calls after initView overwrite the views twice, as the present assignments do. If bindResult is never called, boundResult is null and initView writes no result, so the screen in that state is the same as now. A fragment that the system recreates after the process was killed is a new object with an empty field. Restoring that would need saved state, which I leave out.

For a caller that already binds after initView, nothing visible should differ. showResult runs immediately within bindResult, uses the same config, reason, des and visibility flag, and formats a Calendar taken during that same call. The comments do have to change, though. The file header states the ordering rule that no longer holds, and the comment on the view fields names bindResult as the function that reaches them, which is now showResult.

A test should pin down the order first: bind, then run initView on an inflated layout, and expect the type, the reason, the description and the visibility of both reason views to match the arguments. The same arguments in the usual order should give the same texts. Further cases are an empty des bound early, which must show the placeholder, two early calls, of which only the second may appear, and a second initView with a fresh root view. For the time, the test should bind on one date, run initView on the next, and expect the earlier date.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a report is sent, with the content title, the current time, the
  * report type, the reason and the description. initView finds the views, hides the shared title
- * bar and wires the OK button and a touch listener on the scroll view. bindResult fills the views,
- * so it has to run after initView. Until then every view field is null and each null-safe
- * assignment is skipped. The touch listener switches the host's bottom sheet between draggable and
- * fixed so that the inner scroll view scrolls first.
+ * bar and wires the OK button and a touch listener on the scroll view. bindResult keeps the values
+ * of the sent report and fills the views with them. It may run before or after initView: while the
+ * views do not exist yet, the values wait in boundResult, and initView fills the views at its end.
+ * The touch listener switches the host's bottom sheet between draggable and fixed so that the
+ * inner scroll view scrolls first.
  */
 package com.oblatia.community.ui.dislike.report.fragments
 
@@ -25,8 +26,14 @@
 class ReportResultFragment : ReportFragment() {
 
     /**
-     * These views stay null until initView runs, and bindResult only reaches them through
-     * null-safe calls.
+     * Holds the values of the last bindResult call, or null while nothing has been bound. It is
+     * not cleared after use, so that a view that is created again shows the same result.
+     */
+    private var boundResult: BoundResult? = null
+
+    /**
+     * These views stay null until initView runs. showResult only reaches them through null-safe
+     * calls, so it changes nothing before that.
      */
     private var scrollView: NestedScrollView? = null
     private var titleView: TextView? = null
@@ -74,9 +81,36 @@
 
         // The listener returns false, so the scroll view still scrolls on its own events.
         scrollView?.setOnTouchListener { _, event -> onContentTouch(event) }
+
+        // bindResult may have run before the views existed, or for an earlier view of this
+        // fragment. Its values are shown now in both cases.
+        boundResult?.let { showResult(it) }
     }
 
+    /**
+     * Takes the values of the sent report and shows them. It may be called before initView has
+     * run: the values are kept then, and initView shows them once the views exist. A later call
+     * replaces the values of an earlier one.
+     */
     fun bindResult(config: CommunityReportConfig?, reason: CommunityReportReason?, des: String, visibleReportReason: Boolean) {
+        // The time is taken here and not in showResult, because the views may be filled much
+        // later than the result was bound.
+        val result = BoundResult(
+            config = config,
+            reason = reason,
+            des = des,
+            visibleReportReason = visibleReportReason,
+            boundAt = Calendar.getInstance()
+        )
+        boundResult = result
+        showResult(result)
+    }
+
+    /**
+     * Writes the result into the views. The title is not part of the result and is looked up here,
+     * when the view that shows it exists.
+     */
+    private fun showResult(result: BoundResult) {
         titleView?.apply {
             // The title falls back to the content body and then to an empty string. For example,
             // an empty title with the body "abc" shows "abc".
@@ -88,24 +122,21 @@
                 if (contentBody != null && contentBody.isNotEmpty()) contentBody else ""
             }
         }
-        timeView?.apply {
-            // The time shown is when bindResult runs, formatted as a medium date.
-            val now = Calendar.getInstance()
-            text = DateFormatUtil.formatDateMedium(now)
-        }
-        typeView?.text = config?.type_name
-        reasonView?.text = reason?.reason
+        // The time shown is when bindResult ran, formatted as a medium date.
+        timeView?.text = DateFormatUtil.formatDateMedium(result.boundAt)
+        typeView?.text = result.config?.type_name
+        reasonView?.text = result.reason?.reason
         // The reason label and the reason text are always shown or hidden together.
-        if(visibleReportReason){
+        if(result.visibleReportReason){
             reasonTitleView?.visibility = View.VISIBLE
             reasonView?.visibility = View.VISIBLE
         } else {
             reasonTitleView?.visibility = View.GONE
             reasonView?.visibility = View.GONE
         }
-        desView?.text = des
+        desView?.text = result.des
         // An empty description is replaced with the "none" placeholder string.
-        if(des.isEmpty()){
+        if(result.des.isEmpty()){
             desView?.text  = AppHelper.getString(R.string.community_report_result_state_none)
         }
     }
@@ -142,4 +173,15 @@
         // The event is never consumed, so the scroll view's own scrolling is unchanged.
         return false
     }
+
+    /**
+     * The arguments of one bindResult call, together with the time at which it was made.
+     */
+    private class BoundResult(
+        val config: CommunityReportConfig?,
+        val reason: CommunityReportReason?,
+        val des: String,
+        val visibleReportReason: Boolean,
+        val boundAt: Calendar
+    )
 }
